A request description can only be narrowed to part of its byte range by copying it into a builder and recomputing position and length by hand. Nothing checks that the resulting range stays inside the original one, and a mistake in that arithmetic shows up only later, as a failed constructor check or a wrong read. The class should be able to derive a request for a sub-range itself: starting at an offset, either to the end of the range or for a given length. It should reject pieces that reach outside a bounded range and report where a range ends.

The class describes a single request: a URI, a method code, an optional body, read-only headers, and a byte range given by `position` and `length`. The constructor accepts a length that is either positive or exactly -1. The comment beside that check says zero and every other negative value fail. The only way to get a changed request is `buildUpon`, which copies every field into a `DataSpecBuilder`. From what I know of the program, sources that resume or skip ahead inside a stream go through `buildUpon` and set position and length on the builder themselves. That moves the range arithmetic into each caller: add the offset to `position`, subtract it from `length` unless the length is -1, and hope the result lands inside the old range.

The root of the problem is that the range is the heart of this class, yet the class offers nothing that reasons about it. The -1 sentinel is a bare literal, so each caller has to remember to special-case it. No method says where a range ends. Nothing stops a derived piece from running past the end of its parent. A piece of length 0 is caught late, by the constructor. A piece that overshoots a bounded parent is not caught at all.

I want three things, all about the range. The first is a named constant for the "read to the end" length, so the sentinel has one definition. The second is a method giving the position just past the last byte, which is `position + length`, or the sentinel when the range is unbounded. The third is a pair of sub-range methods. One takes only an offset and runs to the end of the current range. The other takes an offset and an explicit length. The one-argument form delegates to the two-argument form with `length - offset`, or with the sentinel when the range is unbounded, so the rules live in one place.

Inside the two-argument method, the offset must not be negative. When the parent is bounded, the piece must be bounded too, and its length must not exceed `this.length - offset`. I write the bound as a subtraction rather than as `offset + length <= this.length` on purpose. `this.length` is positive and the offset is non-negative, so the subtraction cannot overflow. The addition could wrap for huge inputs and let a bad range through. When the parent is unbounded, any valid piece is allowed. If the offset is zero and the length matches, the method returns `this`, because the class is immutable and a copy would be pointless. Otherwise it calls the constructor directly with `position + offset`. That also reruns the constructor's own checks, so a zero or invalid length still fails exactly as it does today. If `position + offset` overflows, the result goes negative and is rejected by the existing position check.

One option the code itself suggests is to build sub-ranges through `buildUpon` and the builder. That would mean a second object and field-by-field copying, just to call the same constructor the builder calls. Calling the constructor directly is shorter and keeps the range logic inside this class. The constructor copies the header map again. That is harmless: the map is already read-only, and the copy keeps the "later changes do not reach this spec" property that the constructor comment promises. The body array is passed through unchanged. The constructor stores a null or non-empty body exactly as it receives it, so the body survives as is, the same sharing `buildUpon` already does. The stored method code and flags are bytes, and they widen back to the `int` parameters without loss.

Here are some examples, using a spec with position 100 and length 50. Today a caller that wants to skip 10 bytes has to produce position 110 and length 40 itself. With the new methods, the one-argument call with 10 gives exactly that. The two-argument call with offset 10 and length 20 gives position 110, length 20, and end position 130. Offset 10 with length 45 now fails the bound check, because 45 exceeds 50 - 10 = 40. Done by hand through the builder, that range would pass the constructor, since the constructor has no idea there was a parent range. Offset 50 with the one-argument form asks for length 0 and is rejected by the constructor's length check.

An unbounded spec works differently. With position 0 and length -1, an offset of 4096 yields position 4096 and length -1, and the end position stays -1. Asking an unbounded spec for offset 0 and the sentinel length returns the same instance.

Beyond the new methods, two small things change. The constructor's length check switches to the constant, and its comment has to say the sentinel by name so it stays accurate. The descriptive comment at the top of the class mentions only `buildUpon` as the way to derive requests, so I extend it to cover the sub-range methods. The existing constructor signature, `buildUpon`, `toString` and the public fields all stay as they are, so every current caller compiles and behaves the same. The constructor calls that pass 0 and -1, and the builder path, are unaffected.

A test should check the cases above. It should confirm the identity return for offset 0 with a matching length. It should confirm rejection of a negative offset, of an unbounded piece taken from a bounded parent, and of a length one past the remaining bytes. It should also confirm that headers, body, key, flags and method survive a sub-range unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of one data request: URI, HTTP method code, optional body and headers, a
  * byte range given by position and length, a key and flags. The constructor checks the range and
  * keeps a read-only copy of the headers, and buildUpon copies every field into a DataSpecBuilder
- * so a changed request can be derived from an existing one.
+ * so a changed request can be derived from an existing one. subrange derives a request for a
+ * part of the byte range directly, checking that the part stays inside the original range.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Uri uri;
     public final long position;
 
+    /** Value of {@link #length} when the request reads to the end of the resource. */
+    public static final long LENGTH_UNSET = -1L;
+
     static {
         LibraryLoader.load("media3.datasource");
     }
@@ -37,9 +41,9 @@
             String key, int flags) {
         Assertions.checkArgument(position >= 0L);
         Assertions.checkArgument(position >= 0L);
-        // Length must be positive or exactly -1; zero and every other negative value fail the
-        // check.
-        Assertions.checkArgument(length > 0L || length == -1L);
+        // Length must be positive or exactly LENGTH_UNSET; zero and every other negative value
+        // fail the check.
+        Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
         Objects.requireNonNull(uri);
         this.uri = uri;
         this.httpMethod = (byte) httpMethod;
@@ -52,6 +56,14 @@
         this.length = length;
         this.key = key;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * Returns the position just past the last byte of the range, or LENGTH_UNSET when the range
+     * runs to the end of the resource.
+     */
+    public final long endPosition() {
+        return length == LENGTH_UNSET ? LENGTH_UNSET : position + length;
     }
 
     /**
@@ -85,4 +97,30 @@
         builder.flags = this.flags;
         return builder;
     }
+
+    /**
+     * Returns a spec for the part of this range that starts offset bytes in and runs to the end of
+     * this range, or to the end of the resource when this range is unbounded.
+     */
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, length == LENGTH_UNSET ? LENGTH_UNSET : length - offset);
+    }
+
+    /**
+     * Returns a spec for length bytes starting offset bytes into this range. A bounded range only
+     * yields bounded parts that end at or before its own end; an unbounded range accepts any valid
+     * length. Every other field is carried over unchanged.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Assertions.checkArgument(offset >= 0L);
+        if (this.length != LENGTH_UNSET) {
+            // Subtracting avoids the overflow that offset + length could hit for huge values.
+            Assertions.checkArgument(length != LENGTH_UNSET && length <= this.length - offset);
+        }
+        if (offset == 0L && length == this.length) {
+            return this;
+        }
+        return new DataSpec(uri, httpMethod, httpBody, httpRequestHeaders, position + offset, length, key,
+                flags);
+    }
 }
